The store's connection-error tests cover only part of what a user can run into. The first-load failure is checked on the featured and recent tabs but not on the most-downloaded tab. A search that fails while the server is down is never checked. Once a retry succeeds, the tests seldom confirm that the error hides, that the list comes back, or that the load-more button goes away when nothing is left. We want every failing load checked the same way: error shown, retry by tapping it, the right pages back, and the error gone. Then a regression in any of these paths is caught.

The test class already drives connection failures in two places. In aTabShowsTheServerDownAndTappingRetries the server is stopped before the store opens, so the featured tab's first load fails. After a resume and a tap, the featured list comes back, and the same is then done for the recent tab (index 2). In listsLoadTwentyAtATimeAndRetryAFailedLoadMore the server is stopped just before a load more in the search tab. The test checks that the connection error text appears and that tapping ll_error_message brings the 21st page in exactly once.

The gaps follow from that shape. Tab 1, the most-downloaded list, never sees an error, even though it is the same kind of list with its own error view. For the featured tab, the test waits for "Rectangle area" after the retry but never asserts that featuredError went back to GONE. Only the recent tab gets that check. In the load-more case, the retry is checked for its page count and for having no duplicates. It is not checked that the error hid or that the load-more button hid, although 21 of 21 pages are then loaded. And a search that fails outright is never driven at all, although search is a separate request from the list's own load.

I keep the existing tests and extend them rather than rewrite them. In the server-down test, right after the featured retry, I assert that featuredError is GONE. Then I add a block for tab 1 in the same pattern the recent tab uses: stop the server, select the tab, wait for its error to be visible, check that tv_error reads StoreErrorUnableToConnect, resume, tap, and wait for the list. The block comes before the existing server.stop() for the recent tab, so that stop still comes after it as before.

The names to wait for on tab 1 come from the paging test. It states that the seed's four pages sit at the top of the most-downloaded list in the order "Ohm's law", "Rectangle area", "Kinetic energy", "Circle". With only the seed loaded, that is the whole list, so an exact List.of comparison is right. After that I assert that the tab's error is GONE, matching what the recent tab already asserts.

One worry is whether tab 1 has already loaded, and failed, before I select it, because a pager may preload the neighbouring tab when the store opens with the server down. That does not matter here. If the tab failed earlier, its error is already visible when the await starts. If it loads only on selection, it fails then, because the server is stopped again. Either way the await sees VISIBLE and the retry after resume brings the four pages. The same reasoning holds for the recent tab, which may be preloaded while tab 1 is selected and the server is down. It still shows its error and retries as before.

In the paging test, after the retry settles and the 21 distinct pages are confirmed, I add two assertions. ll_error_message is GONE, and but_load_more is GONE. The second follows from the rule the test states for the most-downloaded list: the button hides once the second load has brought everything. With the search for "page " matching 21 names, the first load shows 20 and the retried load brings the last one, so nothing is left.

For the failed search I add a separate test, so that the list's starting state is known. I add three featured pages named "Page 0" to "Page 2" with one download each. Featured is true because I cannot be sure the search is not scoped to the featured list, and with true they match either way. The featured tab then holds the seed's one featured page plus these three, so I wait for four names before stopping the server. The existing test already relies on "page " matching the added names and on none of the seed's names containing it, so the result set is known.

With the server stopped, search(list, "page ") should leave the tab showing the connection error. I check both the error's visibility and the tv_error text. After resume, tapping the error should run the same search again and not fall back to the featured list. This is what the new test pins down.

Take two concrete inputs. Today, if a retry after a failed search quietly reloaded the featured list, no test would notice. With the new test, that gives four names, including "Rectangle area", and the check fails. The correct retry gives exactly {"Page 0", "Page 1", "Page 2"}. Order is not given by anything I know, since these three have equal downloads and the search's sort is not stated, so I compare as a set using new HashSet<>(List.of(...)). That needs no new import, because HashSet and List are already imported. Likewise, today a retry that brought its 21st page back while leaving the error overlay visible would pass the paging test. With the new assertions, an error view still VISIBLE after the retry fails it.

After the search retry I also wait the same 300 ms and idle, as the paging test does, so a duplicated retry would surface. Then I assert that the error is GONE, that the list is VISIBLE, and that load more is GONE. Three results are well under one page of twenty, so there is nothing more to load. Of these, the load-more check rests on the most inference. It probably holds, given the paging test's rule that the button hides once nothing is left.

No helper changes. Everything used is already called in this class in the same way: addPage with owner, xml, tags, featured, downloads and date; openStore; tab; names; search; await; StoreJobsTest.text; server.stop and resume; TestSupport.idle. The class comment and the header comment list what the class covers, so I extend both to mention the connection errors on every tab, on load more and on search. No existing check is loosened or dropped.

What the tests then pin down: every list tab shows StoreErrorUnableToConnect when its load fails, a tap after resume restores the right contents, and the error view is hidden afterwards. The load-more button reflects whether anything is left, and a failed search is retried as the same search.

@@ -2,7 +2,9 @@
  * Checks the rules the store's jobs rely on, reusing StoreJobsTest's static server, helpers and
  * waits. Covered are the tag checks on the upload screen, StorePage's reading of the server's JSON
  * and its hashed icon colours, and lists loaded twenty pages at a time with a retry after a
- * failure. It also checks how logging in changes the menu and the button for one's own pages. Each
+ * failure. The connection error is checked on every list tab, on a failed load more and on a
+ * failed search, each with a retry that hides it again. It also checks how logging in changes the
+ * menu and the button for one's own pages. Each
  * test starts a fresh server from the seed and stops it afterwards, and some stop and resume it
  * mid-test to force connection errors.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the store's jobs rest on: tag checks, StorePage, list paging and the login state. */
+/**
+ * The rules the store's jobs rest on: tag checks, StorePage, list paging, connection errors with
+ * their retries, and the login state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
@@ -175,11 +180,15 @@
         // After a longer wait there are still 21 distinct pages, so the retry added its page only
         // once.
         assertEquals(21, new HashSet<>(names(list)).size());
+        // The retry hides the error, and with all 21 matches loaded there is nothing more to load.
+        assertEquals(View.GONE, searchTab.findViewById(R.id.ll_error_message).getVisibility());
+        assertEquals(View.GONE, searchTab.findViewById(R.id.but_load_more).getVisibility());
     }
 
     @Test
     public void aTabShowsTheServerDownAndTappingRetries() throws Exception {
-        // The server is down before the store opens, so the first load fails.
+        // The server is down before the store opens, so the first load fails. Each of the three
+        // tabs then shows the error on its own and retries on its own.
         server.stop();
         StoreActivity store = openStore();
         ListView featured = tab(store, 0);
@@ -188,6 +197,18 @@
         server.resume();
         featuredError.performClick();
         await(List.of("Rectangle area"), () -> names(featured));
+        assertEquals(View.GONE, featuredError.getVisibility());
+        // The most downloaded tab fails the same way, whether it failed already or loads now.
+        server.stop();
+        ListView mostDownloaded = tab(store, 1);
+        View mostDownloadedError = ((View) mostDownloaded.getParent()).findViewById(R.id.ll_error_message);
+        await(View.VISIBLE, mostDownloadedError::getVisibility);
+        assertEquals(store.getString(R.string.StoreErrorUnableToConnect), StoreJobsTest.text(mostDownloadedError, R.id.tv_error));
+        server.resume();
+        mostDownloadedError.performClick();
+        // Only the seed is loaded, so the list is its four pages in download order.
+        await(List.of("Ohm's law", "Rectangle area", "Kinetic energy", "Circle"), () -> names(mostDownloaded));
+        assertEquals(View.GONE, mostDownloadedError.getVisibility());
         server.stop();
         ListView recent = tab(store, 2);
         View error = ((View) recent.getParent()).findViewById(R.id.ll_error_message);
@@ -198,6 +219,36 @@
         await(List.of("Kinetic energy", "Circle", "Ohm's law", "Rectangle area"), () -> names(recent));
         // A successful retry hides the error again.
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorAndTappingRunsItAgain() throws Exception {
+        // Three featured pages whose names match "page ", which none of the seed's names do.
+        for (int i = 0; i < 3; i++)
+            server.addPage("bob", "<page><id>p" + i + "</id><name>Page " + i + "</name></page>", List.of(), true, 1, i * 1000L);
+        StoreActivity store = openStore();
+        ListView list = tab(store, 0);
+        // The seed's featured page and the three added ones.
+        await(4, () -> names(list).size());
+        View searchTab = (View) list.getParent();
+        View error = searchTab.findViewById(R.id.ll_error_message);
+        server.stop();
+        // With the server stopped, the search itself fails and the tab shows the connection error.
+        search(list, "page ");
+        await(View.VISIBLE, error::getVisibility);
+        assertEquals(store.getString(R.string.StoreErrorUnableToConnect), StoreJobsTest.text(searchTab, R.id.tv_error));
+        server.resume();
+        // Tapping the error runs the same search again rather than going back to the featured list.
+        error.performClick();
+        await(3, () -> names(list).size());
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(new HashSet<>(List.of("Page 0", "Page 1", "Page 2")), new HashSet<>(names(list)));
+        assertEquals(3, names(list).size());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Three results fit in one load of twenty, so there is nothing more to load.
+        assertEquals(View.GONE, searchTab.findViewById(R.id.but_load_more).getVisibility());
     }
 
     @Test
